The landscape pay-channel list decides twice which rows are card channels: once when it reports a row's type, and again when it binds the row. Each decision carries its own copy of the channel codes. If a code is added to one copy and missed in the other, a row can be bound as the wrong kind of holder. The header row types and the header offset are also bare numbers repeated through the class. Make the row type a single decision that binding follows, and give those numbers names. Rows, their order, type values and binding results must stay as they are.

The adapter shows two header rows and then one row per child channel of the order. For every row it answers two questions: what type the row is, in `getItemViewType`, and which binder fills it, in `onBindViewHolder`. Both answers are worked out from scratch. Each method tests the position against 0 and 1, then fetches the child's icon and compares it with the same four codes. The comments admit the cost, since one of them asks whoever edits the list to keep it in step with the other method.

That coupling matters because the binder casts the holder. The holder handed to `onBindViewHolder` was probably created by the base class from the reported type, so the cast is only safe while both methods reach the same verdict. Nothing enforces that. Suppose a fifth code, say "NEWCARD", is added only to the list in `getItemViewType`. A first child with that icon sits at position 2 and is reported as type 3, yet the present binder falls into its last branch and casts the holder to `PaymentNormalPaychannelViewHolder`. If the base class built a card holder for type 3, as I expect, that is a `ClassCastException` while the payment list is being drawn.

The cleanest cure is to let `getItemViewType` own the decision and have `onBindViewHolder` ask it. With the same "NEWCARD" slip there is no second list left to forget: position 2 is type 3, the binder sees the card type and casts to `PaymentCardPaychannelViewHolder`. I could instead move the code comparison into a shared helper that both methods call, but that would leave the position tests duplicated and the binder still reconstructing a type it could simply read. The cast depends on the type, so branching on the type states the real dependency.

For that to read well, the header types need names. Today the two channel types are constants, while the title is a bare 0 and the discount title a bare 1, and the mapping is easy to misread because position 0 has type 1 and position 1 has type 0. A comment currently explains the swap. With `VIEW_TYPE_DISCOUNT_TITLE` and `VIEW_TYPE_TITLE` assigned in the two branches, the code says it by itself and that comment can go. I keep the values 0, 1, 2 and 3 exactly as they are, because the base class probably picks layouts by those numbers.

The offset of 2 deserves the same treatment. It appears in `getCount`, in the child lookup for the type, and in the child index passed to both channel binders. These are one fact, the number of header rows, so they become `HEADER_ROW_COUNT`. The tests for position 0 and position 1 stay literal, since they pick out a particular header and do not express how many there are.

An order with two children, whose icons are "YDCZKHT" and "OTHER", shows that nothing moves. Under the present lines `getCount` gives 4, position 0 is type 1 and position 1 is type 0. Position 2 is type 3 and binds child 0 as a card, while position 3 binds child 1 as a normal channel. Under the new lines the count is still 4, the types are the same, and the binder reaches the same four methods with the same arguments: the list position for the two titles and the child index for the channels.

A few edges need care. A null icon must remain a normal channel, and it does, because the comparisons still call `equals` on the literal; a string switch would throw there, which is one reason I leave that condition alone. A null order still gives a count of 0. The local `viewType` no longer needs its initial value of 1, as every branch assigns it, and leaving it unset lets the compiler catch a future branch that forgets. The icon is still read once per bind, now inside `getItemViewType`.

The binder keeps its if chain, with the normal channel as the final branch, so its shape stays close to what is there. The opening comment of the file and the comment over the constants both describe the old arrangement, so they have to change along with the code. `PaymentCenterActivity` constructs the adapter with just a context, and the constructor is not involved.

A test should pin the type for positions 0 and 1, for a child with each of the four codes, for an unknown code and for a null icon. It should also check that each reported type leads to the matching binder, with child index 0 at position 2. That pairing is the property this work is meant to protect, so it is worth asserting directly and not only through the individual type values.

@@ -1,8 +1,8 @@
 /*
  * A pay-channel adapter for the landscape layout, built on PaymentBasePayChannelAdapter. It puts
  * two header rows ahead of the order's child channels, so child i sits at list position i + 2.
- * Both getItemViewType and onBindViewHolder pick the card or normal layout from the same four icon
- * codes, and the holder casts depend on the two agreeing.
+ * getItemViewType alone picks a row's type, from its position and icon code, and onBindViewHolder
+ * casts the holder according to that type.
  */
 package com.mimelin.sdk.activity.adapter;
 
@@ -16,11 +16,16 @@
 
 public class PaymentLandPayChannelAdapter extends PaymentBasePayChannelAdapter {
 	/**
-	 * Together with type 0 (the title) and type 1 (the discount title), these make the four types
-	 * reported by getViewTypeCount.
+	 * The four row types counted by getViewTypeCount. getItemViewType assigns them and
+	 * onBindViewHolder binds by them.
 	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_DISCOUNT_TITLE = 1;
 	private static final int VIEW_TYPE_CARD_PAY_CHANNEL = 3;
 	private static final int VIEW_TYPE_NORMAL_PAY_CHANNEL = 2;
+
+	/** The discount title and the title, which come ahead of the child channels. */
+	private static final int HEADER_ROW_COUNT = 2;
 
 	public PaymentLandPayChannelAdapter(Context context) {
 		super(context);
@@ -29,22 +34,21 @@
 	@Override
 	public int getCount() {
 		// Two header rows plus one row per child channel; with no order, the list is empty.
-		return mOrder == null ? 0 : (mOrder.getChildren().size() + 2);
+		return mOrder == null ? 0 : (mOrder.getChildren().size() + HEADER_ROW_COUNT);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 1;
+		int viewType;
 		if (position == 0) {
-			viewType = 1;
+			viewType = VIEW_TYPE_DISCOUNT_TITLE;
 		} else if (position == 1) {
-			// Position 0 is the discount title (type 1) and position 1 is the plain title (type
-			// 0).
-			viewType = 0;
+			viewType = VIEW_TYPE_TITLE;
 		} else {
-			// Card-type channel codes get their own layout. The same code list must stay in step
-			// with onBindViewHolder. A null icon counts as a normal channel.
-			String payId = mOrder.getChildren().get(position - 2).getIcon();
+			// Card-type channel codes get their own layout. onBindViewHolder follows the type
+			// chosen here, so the codes are listed only once. A null icon counts as a normal
+			// channel.
+			String payId = mOrder.getChildren().get(position - HEADER_ROW_COUNT).getIcon();
 			if ("SDOCARD".equals(payId) || "JKCARDWAP".equals(payId) || "YDCZKHT".equals(payId) || "LTCZKHT".equals(payId)) {
 				viewType = VIEW_TYPE_CARD_PAY_CHANNEL;
 			} else {
@@ -61,19 +65,17 @@
 
 	@Override
 	protected void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
-		if (position == 0) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_DISCOUNT_TITLE) {
 			onBindDiscountTitleViewHolder((PaymentDiscountTitleViewHolder) holder, position);
-		} else if (position == 1) {
+		} else if (viewType == VIEW_TYPE_TITLE) {
 			onBindTitleViewHolder((PaymentTitleViewHolder) holder, position);
+		} else if (viewType == VIEW_TYPE_CARD_PAY_CHANNEL) {
+			// The channel binders receive the child index rather than the list position, so
+			// position 2 binds child 0.
+			onBindCardPaychannelViewHolder((PaymentCardPaychannelViewHolder) holder, position - HEADER_ROW_COUNT);
 		} else {
-			String payId = mOrder.getChildren().get(position - 2).getIcon();
-			if ("SDOCARD".equals(payId) || "JKCARDWAP".equals(payId) || "YDCZKHT".equals(payId) || "LTCZKHT".equals(payId)) {
-				// The binders receive the child index rather than the list position, so position 2
-				// binds child 0.
-				onBindCardPaychannelViewHolder((PaymentCardPaychannelViewHolder) holder, position - 2);
-			} else {
-				onBindNormalPaychannelViewHolder((PaymentNormalPaychannelViewHolder) holder, position - 2);
-			}
+			onBindNormalPaychannelViewHolder((PaymentNormalPaychannelViewHolder) holder, position - HEADER_ROW_COUNT);
 		}
 	}
 }
